The student peer-rating test claims that saving is refused until every criterion is rated, but it only tries saving with nothing rated. A screen that accepts a partly filled rating would still pass. The test should also try saving with only some criteria rated.

In the student half of the peer-evaluation test, the rating screen has two criteria. The test taps save with nothing rated, expects the toast "请完善全部评价", and then calls rate(5, 3) to fill both rows. The comment above it says saving is refused "before every criterion is rated". The only case exercised, though, is zero criteria rated. A check that merely requires at least one star somewhere would satisfy the test, even though it breaks the stated rule.

The helper is what blocks a partial case. rate waits until the row count of lin_quality_type equals stars.length and fails on any other count. So rate(5) on this two-row screen never satisfies Host.until and the assertion fails. I want to keep that strictness for full ratings, because it catches a screen that shows the wrong number of criteria. I will not loosen it. Instead I move the body into a second helper, rateFirst(criteria, stars...). It waits for exactly criteria rows and rates only the first stars.length of them. rate(stars...) becomes rateFirst(stars.length, stars), so every existing call behaves as today. I use a separate name rather than an overload of rate, because rate(4, 5) with int arguments would resolve to rate(int, float...) rather than rate(float...). rateFirst also asserts that no more stars are given than rows expected. Without that guard, an index past the last row would fail with an unclear exception.

In the test, after the empty-save refusal, rateFirst(2, 5) rates only the first criterion. Save is tapped again and the same toast is expected. Host.toast probably matches any toast shown with that text, so the earlier one could satisfy it. To make the second refusal count, I also assert that the top activity is still QualityStudentUpdateActivity rather than the list a successful save returns to. The following rate(5, 3) then overwrites both rows, so the submitted infos stay "1,5.0#2,3.0" and the later assertions are unchanged.

Example: today rate(5) on the two-row screen fails waiting for one row. With the new helper, rateFirst(2, 5) waits for two rows, sets the first bar to 5.0 and leaves the second unrated.

@@ -391,9 +391,16 @@
         Host.text("王小刚");
         Host.await(QualityStudentUpdateActivity.class);
         assertTrue(Host.shows("团结同学"));
-        // Saving before every criterion is rated is refused with "请完善全部评价".
+        // Saving before every criterion is rated is refused with "请完善全部评价", both with
+        // nothing rated and with only the first of the two criteria rated.
         Host.tap(R.id.tv_bar_right);
         assertTrue(Host.toast("请完善全部评价"));
+        rateFirst(2, 5);
+        Host.tap(R.id.tv_bar_right);
+        assertTrue(Host.toast("请完善全部评价"));
+        // The refusal keeps the rating screen open, and the full rating below replaces the
+        // partial one.
+        assertEquals(QualityStudentUpdateActivity.class, Host.top().getClass());
         rate(5, 3);
         Host.type(R.id.edit_mutual_remark, "乐于助人");
         Host.tap(R.id.tv_bar_right);
@@ -416,10 +423,19 @@
 
     /** Gives the rating screen's criteria these stars, in order, once they show. */
     private static void rate(float... stars) throws Exception {
+        rateFirst(stars.length, stars);
+    }
+
+    /**
+     * Gives the first criteria these stars, in order, once the screen shows this many criteria in
+     * all; the criteria after them are left as they are.
+     */
+    private static void rateFirst(int criteria, float... stars) throws Exception {
         // The rows are filled after the screen loads. The assertion waits until their number
-        // equals the number of stars given and fails on any other count.
+        // equals the criteria given and fails on any other count, or on more stars than rows.
+        assertTrue(stars.length <= criteria);
         ViewGroup rows = (ViewGroup) Host.find(R.id.lin_quality_type);
-        assertTrue(Host.until(() -> rows.getChildCount() == stars.length));
+        assertTrue(Host.until(() -> rows.getChildCount() == criteria));
         // Each row's RatingBar gets the value at the same position, with no further check that the
         // value is within the bar's range.
         for (int i = 0; i < stars.length; i++) ((RatingBar) rows.getChildAt(i).findViewById(R.id.ratingBar)).setRating(stars[i]);
